Notemap rows carry a follow button and a share button, but the adapter does nothing with either of them when it fills a row. A screen that shows the list has no supported way to learn that one was tapped, or for which notemap. Let a screen ask to be told about follow and share taps, and give it the tapped notemap's data, position and row id. A tap on a row whose data has since changed must never be reported for a different notemap. Screens that do not ask should keep their buttons exactly as they are now.

The row holder has two `ImageButton` fields, `actionFollow` and `actionShare`, next to the title, author, count and cover. `bindView` sets the title, the author, the count and the cover, and then stops. The buttons therefore have a place in the row, yet binding never connects them to anything. The need comes from that gap: the adapter knows which notemap a row stands for, and it has no channel for passing that on when a button is pressed.

A screen could try to work around this by searching the row views for the buttons and attaching its own handlers. That goes badly with a recycling list, because the same view serves many notemaps over its life, and only the adapter hears about each reassignment. The knowledge of which row a view currently shows belongs in `bindView`, so the wiring belongs there too.

What following or sharing actually does is not the adapter's business. Following probably means a network call and a change to stored relationships, and sharing probably starts another activity. I want the adapter to report the tap and leave the action to the host, so I add a nested interface, `OnNotemapActionListener`, with one method for each button, and a setter for it.

The class does hold a `UserNotemapsRelationshipCursor`, which hints at another route: have the adapter read the follow state and toggle it by itself. I am not taking that route. It would tie a list adapter to writing data, and it would make every user of the adapter follow the same policy. A listener leaves room for showing follow state later without deciding it now.

A constructor argument is the other obvious way in, but there are already two constructors, and `NotemapsActivity` uses the four-argument one with a null cursor. `DiscoverNotemapsAdapter` extends the class as well and presumably calls one of them. A setter keeps all of that compiling unchanged. It also suits a host that creates the adapter before its data arrives, since nothing in the setter needs a cursor.

The setter calls `notifyDataSetChanged`, because handlers are attached during binding. Without it, rows already on screen when a listener is set would stay unconnected until they happened to be bound again. Setting the listener straight after construction costs practically nothing, as there is normally no list observing the adapter at that point.

When no listener is set, `bindActions` returns before it touches a button. This matters because a layout can declare its own click handler, and calling `setOnClickListener` would replace it. I have yet to check whether any of the row layouts do so, but with the early return the answer makes no difference to screens that never opt in. If a listener is set and later cleared, rows already connected keep their click object, and `dispatchAction` simply ignores the tap.

Each row gets a single `ActionClickListener`, created the first time it is bound with a listener present and kept in the holder. Later binds only update its `position` and `rowId`. Building a new anonymous handler for each button on every bind would also work, but it would allocate while the list scrolls for no gain. Creating it lazily in `bindActions`, and not at inflation, also covers a subclass that fills its own holder, provided it still goes through this `bindView`.

The position comes from `cursor.getPosition()`. `CursorAdapter` moves the cursor to the requested row before it calls `bindView`, so this is the adapter position, and any header views in the list do not shift it. The row id comes from `getItemId` at that same position. Calling it there is harmless to the rest of the bind, because it moves the cursor to where it already stands.

The awkward case is a tap that lands after the cursor has been swapped but before the list has laid itself out again. The view still shows the old notemap while the adapter already holds new data. Trusting the position alone could then follow the wrong notemap, which is worse than losing a tap. So `dispatchAction` goes ahead only if `isCurrentRow` finds the same id still at the remembered position. The bounds check in front of it is needed because `getItemId` gives 0 for a position past the end, and 0 could in principle equal a real row id.

Take a cursor whose rows have ids 41, 57 and 63, and a tap on the share button of the second row. At present `bindView` has set four things on that row and nothing on the button, so the adapter reports nothing. With a listener set, the row's click object holds position 1 and row id 57. The count is 3, `getItemId(1)` gives 57, and the host receives `onShareNotemap` with the cursor on that row, position 1 and id 57. A tap on follow in the same row gives `onFollowNotemap` with the same values.

Now suppose the first notemap disappears and the new cursor holds only 57 and 63. A tap on the not yet refreshed second row still carries position 1 and id 57, but `getItemId(1)` now gives 63, so the tap is dropped. If only one row is left, position 1 is no longer below the count, and it is dropped as well. Once the list has bound its rows again, taps work with the fresh values.

The host gets the cursor itself because the project's cursor wrappers, `NotemapCursor` among them, read fields from a positioned cursor, so a handler can fetch the title or image just as binding does. The price is a rule about ownership: the adapter keeps using that cursor, so a handler must read what it needs during the call and must not move, close or retain it. The interface comment says so. `connectAction` skips a missing button, since a layout used by a subclass may well have only one of the two, or neither.

A test should fix four things. With no listener, binding leaves a handler placed on the button beforehand intact. With a listener, each button reaches its own method with the right position and id, also after a view has been reused for another row. A tap after the data has changed underneath the row reports nothing, both when the id differs and when the position is out of range. Finally, clearing the listener silences rows that are already connected. The comment at the top of the file also has to mention the buttons, because it describes what binding does.

@@ -4,7 +4,8 @@
  * holder back and sets the title, author, note count and cover from the current row. The author
  * line is hidden only when the row's author id equals the owner id and isMinimalistic returns
  * true, which it never does in this class, so only a subclass that overrides it can turn hiding
- * on.
+ * on. The follow and share buttons are connected only when a host has set an
+ * OnNotemapActionListener; until then they are left as the layout defines them.
  */
 package com.renmenix.findery.adapters;
 
@@ -30,6 +31,17 @@
 public class NotemapsAdapter extends CursorAdapter {
     private static final String TAG = "NotemapsAdapter";
 
+    /**
+     * Receives taps on the follow and share buttons of a row. The cursor is already positioned on
+     * the tapped notemap and still belongs to the adapter: read from it during the call, and do
+     * not move, close or keep it.
+     */
+    public interface OnNotemapActionListener {
+        void onFollowNotemap(Cursor cursor, int position, long rowId);
+
+        void onShareNotemap(Cursor cursor, int position, long rowId);
+    }
+
     private final AdapterViewHelper mHelper;
     private int mLayoutResId;
 
@@ -41,6 +53,8 @@
     protected final NotemapCursor mNotemapCursor;
     protected final AuthorCursor mAuthorCursor;
     protected final UserNotemapsRelationshipCursor mRelationshipsCursor;
+
+    private OnNotemapActionListener mActionListener;
 
 
     /**
@@ -62,6 +76,16 @@
         this(context, c, layoutResId, hasContextualMenu);
         this.mNotemapsOwnerApiId =  notemapsOwnerApiId;
     }
+
+    /**
+     * Sets who is told about taps on the follow and share buttons, or null to stop reporting them.
+     * Rows already on screen are bound again so that their buttons are connected too.
+     */
+    public void setOnNotemapActionListener(OnNotemapActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // If the helper returns null, no holder is attached and null is returned as the row view.
@@ -90,6 +114,7 @@
         setAuthor(context, vh.author, cursor);
         setCount(context, vh.count, cursor);
         setCoverImage(vh.cover, cursor);
+        bindActions(vh, cursor);
 
     }
 
@@ -123,11 +148,69 @@
         mHelper.loadNotemapCoverImage(v, mNotemapCursor.getImageUri(cursor));
     }
 
+    private void bindActions(ViewHolder vh, Cursor cursor) {
+        // Without a listener the buttons keep whatever the layout gave them
+        if (mActionListener == null) {
+            return;
+        }
+
+        if (vh.actionClick == null) {
+            vh.actionClick = new ActionClickListener();
+            connectAction(vh.actionFollow, vh.actionClick);
+            connectAction(vh.actionShare, vh.actionClick);
+        }
+
+        // A recycled row keeps its click listener, so point it at the notemap shown now
+        vh.actionClick.position = cursor.getPosition();
+        vh.actionClick.rowId = getItemId(cursor.getPosition());
+    }
+
+    private void connectAction(ImageButton button, View.OnClickListener listener) {
+        // Not every row layout has both buttons
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void dispatchAction(int actionId, int position, long rowId) {
+        if (mActionListener == null || !isCurrentRow(position, rowId)) {
+            return;
+        }
+
+        Cursor cursor = (Cursor) getItem(position);
+        if (actionId == R.id.action_follow) {
+            mActionListener.onFollowNotemap(cursor, position, rowId);
+        } else if (actionId == R.id.action_share) {
+            mActionListener.onShareNotemap(cursor, position, rowId);
+        }
+    }
+
+    /**
+     * False when the data changed after the row was bound, so that the position now belongs to
+     * another notemap or to none.
+     */
+    private boolean isCurrentRow(int position, long rowId) {
+        return position < getCount() && getItemId(position) == rowId;
+    }
+
     /**
      * Hook for subclasses that always returns false here, so the author label is always shown.
      */
     protected boolean isMinimalistic() {
         return false;
+    }
+
+    /**
+     * Shared by both buttons of a row. bindActions updates the fields each time the row is bound.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        int position;
+        long rowId;
+
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v.getId(), position, rowId);
+        }
     }
 
     protected static class ViewHolder {
@@ -139,5 +222,8 @@
         ImageButton actionFollow;
         ImageButton actionShare;
 
+        // Null until the row is first bound with an action listener set
+        ActionClickListener actionClick;
+
     }
 }
